The tap detector cancels the pending rhythm send in two places, with opposite rules. The tap path cancels without interrupting, and its comment says this lets a running send finish. The send path cancels with interruption, even when the send was started by that same timer. The field also keeps pointing at a finished timer after every send. Cancellation should follow one consistent rule that never interrupts the scheduler thread, and the pending-send field should say honestly whether a send is still pending. The counts delivered to the listener must not change.

RhythmDetector groups taps into rhythms. Each tap below MAX_TAPS calls waitForNextTap, which cancels the previous timer and schedules delayedRhythmSender to run TIMEOUT milliseconds later. When the count reaches MAX_TAPS, trigger calls sendRhythm directly. Either way, sendRhythm reports curTapCount to the listener, resets it to zero, and then calls rhythmEndTimer.cancel(true).

The same job, getting rid of the scheduled send, is written twice with different flags. waitForNextTap checks for null and passes false. Its comment says this lets a running send finish instead of interrupting it. sendRhythm passes true and has no null check. Its comment only explains the MAX_TAPS case, where a stale timer from the previous tap is still queued and must not fire a later send with a count of zero.

sendRhythm has two callers, though. When the timer fires, sendRhythm runs on the scheduler's own thread, and rhythmEndTimer is the very future that is running. Cancelling it with true asks that future to interrupt its runner, which means the scheduler thread interrupts itself just after the listener returns. The pool probably clears that flag before its next task, so nothing breaks. Still, it is the opposite of what the comment in waitForNextTap promises, and it only works by accident. After any send, rhythmEndTimer also keeps referring to a finished or cancelled future. The next tap then spends a cancel call on it.

I want a single private helper that owns cancellation. It returns early when nothing is pending, cancels with false, and sets rhythmEndTimer back to null. Both sendRhythm and waitForNextTap call it. The null check and the flag then live in one place, with one comment that covers both the MAX_TAPS case and the timer's own run. The field's Javadoc changes to say that it is null when no send is pending, replaced by every tap below MAX_TAPS, and cleared by every send.

Passing false is enough in every case that occurs. In the MAX_TAPS path, the timer left by the previous tap has not started yet, so cancel(false) removes it just as cancel(true) did. In the timer path, the future is the one currently running, and cancel(false) only marks it done without touching the thread. A third case can occur: a timer that has already started running but is blocked on the lock while trigger holds it. The current code does not handle that with either flag, because interrupting a thread waiting on a monitor does not stop it either. That is a separate question from this cleanup, and I am leaving it alone.

Another option would be to keep both call sites and pass false in sendRhythm too. That still leaves two null-handling rules. sendRhythm would throw a NullPointerException if it ever ran with no timer scheduled, which could happen if MAX_TAPS were ever set to 1. Having rhythmEndTimer null exactly when nothing is pending removes that hazard and the stale reference together. I am also changing the raw ScheduledFuture to ScheduledFuture<?>, which is exactly what scheduler.schedule returns for a Runnable. trigger, delayedRhythmSender and the reset logic stay as they are.

Take taps at 0, 300 and 600 ms. The first tap schedules a send for 400. The second cancels it and schedules one for 700. The third reaches MAX_TAPS, so sendRhythm reports 3, and the queued 700 ms send is cancelled. Today that uses cancel(true); afterwards it uses cancel(false) and the field becomes null. The listener gets 3 once in both versions, and the 700 ms send never happens.

Now take taps at 0 and 300 ms only. The timer fires at 700 and sendRhythm reports 2 from the scheduler thread. Today it then cancels its own running future with interruption and leaves rhythmEndTimer pointing at it. Afterwards it cancels with false, interrupts nothing, and the field is null. A tap at 1000 ms now schedules its timer without a pointless cancel beforehand. The listener sees 2 in both versions.

A test should pin three things down. The listener receives 3 exactly once for three quick taps, with nothing following after TIMEOUT. It receives 2 after a pause for two taps. After a timer-driven send, the scheduler thread is not left interrupted and the next gesture still gets detected. GaldafenActivity only constructs the detector and implements onRhythmDetected, and neither of those changes.

@@ -29,10 +29,10 @@
     private int curTapCount = 0;
 
     /**
-     * The pending send for the current gesture. It is replaced on every tap that stays below
-     * MAX_TAPS.
+     * The pending send for the current gesture, or null when no send is pending. It is replaced
+     * on every tap that stays below MAX_TAPS and cleared on every send.
      */
-    private ScheduledFuture rhythmEndTimer = null;
+    private ScheduledFuture<?> rhythmEndTimer = null;
 
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
@@ -77,17 +77,29 @@
         listener.onRhythmDetected(curTapCount);
         curTapCount = 0;
 
-        // Cancels the timer left by the previous tap, so reaching MAX_TAPS does not also trigger a
-        // later send with a count of 0.
-        rhythmEndTimer.cancel(true);
+        // Whether this send came from the timer or from reaching MAX_TAPS, nothing may stay
+        // scheduled for a gesture that has already been reported.
+        cancelPendingSend();
     }
 
     private void waitForNextTap() {
-        if (rhythmEndTimer != null) {
-            // Passing false lets a send that is already running finish instead of interrupting it.
-            rhythmEndTimer.cancel(false);
+        cancelPendingSend();
+        rhythmEndTimer = scheduler.schedule(delayedRhythmSender, TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the send scheduled by an earlier tap, if any, and forgets it. Reaching MAX_TAPS
+     * removes the timer left by the previous tap, so it cannot trigger a later send with a count
+     * of 0.
+     */
+    private void cancelPendingSend() {
+        if (rhythmEndTimer == null) {
+            return;
         }
 
-        rhythmEndTimer = scheduler.schedule(delayedRhythmSender, TIMEOUT, TimeUnit.MILLISECONDS);
+        // Passing false never interrupts a send that is already running. When the timer itself is
+        // the one sending, this only marks it done and leaves the scheduler thread alone.
+        rhythmEndTimer.cancel(false);
+        rhythmEndTimer = null;
     }
 }
